Generating the Linux wrapper script can fail without anyone being told, or can crash outright. On the command line, `genscript:FILE` returns normally even when nothing was written, so a calling script cannot tell that it failed. An empty FILE is not reported as missing. An empty or read-only list of JRE components, or a template whose placeholders don't match the arguments, throws an unchecked exception instead of showing an error. A script that was written but could not be made executable gets an error dialog saying saving failed, followed by a "Success" dialog. Every failure should be reported clearly and consistently.

Both routes into script generation end in doGenScript, which returns a boolean. The menu action uses that result to decide whether to show the follow-up message. The command-line handler in handlePlatformOpt ignores it completely. Its comment says this is fine because failures have already been shown in dialogs. That covers the user, but not the program running the option. A caller that uses genscript from a shell, or any code that relies on handlePlatformOpt throwing DesktopException to signal an error, sees a normal return whether or not the script exists. The method already throws DesktopException for a missing or unconvertible parameter, so a failed generation should take the same route.

The parameter check itself only rejects null. An empty string passes it and goes to Paths.get, which accepts it and returns an empty path. Writing to that path probably resolves to the working directory and fails with an IOException. The user then sees the generic "error saving the generated script" dialog, and the option still returns normally. So today an empty FILE ends with a misleading dialog and apparent success. Afterwards it ends with DesktopException("Missing filename path"), which is what the argument actually is. The menu route never hands over an empty path, because confirm_genscript returns either null or the chooser's file.

Inside doGenScript there are two places where an unchecked exception escapes. The first is the JRE list. The existing comment admits that remove(0) needs a non-empty, modifiable list, but nothing enforces that. If SysUtils.getRunningJREComponents returns an empty list, remove(0) throws IndexOutOfBoundsException. If it returns an unmodifiable list, such as one built by Arrays.asList or a wrapper, remove throws UnsupportedOperationException. Either exception goes straight out of doGenScript. In the menu route it ends up in the Swing event thread, and the user sees nothing. In the command-line route it bypasses DesktopException altogether.

I fix this by copying the returned list into a fresh ArrayList before taking the first element. The copy is always modifiable, and it also leaves the caller's list untouched. An earlier check treats a null or empty result as a failure. It shows an error dialog explaining that the running Java executable cannot be determined, and returns false. I considered indexing with get(0) and subList(1, size) instead of copying. That would avoid mutation, but it still needs the emptiness check, and it reshapes more of the code than the copy does. The copy keeps the remove(0) idiom that the comment describes.

The second escape is String.format. The template is a resource, and its placeholders must match five arguments in a fixed order. If someone edits the template and adds, for example, %6$s, format throws MissingFormatArgumentException. A placeholder with a conversion that does not fit its argument, such as %d against the user name, throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, which is a RuntimeException, so nothing in the method catches them today. I wrap the format call and catch IllegalFormatException. The handler reports a template error that includes the exception's message, logs it through LOGGER.warn with the exception, and returns false. This matches how a failed template load is already handled a few lines above.

I deliberately use LOGGER.warn and e.getMessage() in the new handlers rather than Log.d and EncryptionWizard.logFailure. The load failure calls those with an IOException, and I would have to check whether their parameter types accept a RuntimeException as well. LOGGER.warn is already called with an exception and a message in the write handler, so the new code stays on calls this method already makes in the same shape. InformInquire.informError is already called both with and without a trailing format argument, so both new dialog calls use forms that already exist.

The permission step has the mixed-message problem. When reading or setting POSIX attributes throws IOException, the method shows "There was an error saving the generated script. Check the log for more details." It then returns true on purpose, as its comment says, because the script was written. In the menu route the user therefore gets an error saying saving failed, followed immediately by a "Success" dialog saying the script has been saved. Only one of those can be true, and it is the second. The return value is right and I keep it: the script exists, and the follow-up dialog already tells the user to check its permissions. What changes is the wording of the warning. It will say that the script was saved but could not be marked as executable, and point to the log. The title "File Error" and the logging stay as they are.

The UnsupportedOperationException branch for file systems without POSIX permissions stays silent. That case is expected and not an error. The write failure stays as it is too. It already reports, returns false, and will now also make the command-line route throw.

For the menu action, its comment says the success message appears only when doGenScript returns true, because each failure shows its own error dialog. That is still accurate. I extend it to cover the permission case: a script that could not be made executable still counts as saved, so its warning is followed by the success message, and the two now agree. Nothing in the action's code changes.

The handlePlatformOpt comment currently explains why the boolean is ignored. That becomes false, so I rewrite it to cover the empty-parameter case and to say that a false result becomes a DesktopException. The new exception carries the parameter, in the same format-and-argument style as the existing "Cannot convert '%s' to a valid path". This is the caller-visible change. The genscript option now throws where it used to return silently after a failure. Callers that pass a valid file name and succeed see exactly what they saw before.

Two concrete cases. First, suppose getRunningJREComponents returns an empty list and the user picks "Generate Wrapper Script". Today remove(0) throws IndexOutOfBoundsException out of actionPerformed, and no dialog appears. With the change the user gets the Java error dialog, doGenScript returns false, and no success message follows. Second, suppose the command line passes genscript with the file name ew, and the template has been changed to reference a sixth argument. Today MissingFormatArgumentException escapes from handlePlatformOpt. With the change the template error dialog shows the exception's message, and handlePlatformOpt throws DesktopException with "Failed to generate the wrapper script 'ew'".

The only new import is java.util.IllegalFormatException. ArrayList is already imported for getDesktopPath, and Files is already imported for the write.

Tests should pin down several things. handlePlatformOpt("genscript", "") must throw DesktopException. A genscript run whose write fails, for example because the target's parent directory does not exist, must now throw rather than return. The case where getRunningJREComponents returns an unmodifiable list must still produce a script whose java path is the list's first element. A template with a surplus placeholder must yield false rather than an exception. On a POSIX file system a successful run must still leave all three execute bits set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -100,17 +101,19 @@
    public void handlePlatformOpt(final String opt, final String param) throws DesktopException {
       switch(opt) {
          case "genscript":
-            // A missing parameter, or one that Paths.get rejects, becomes a DesktopException.
-            // Otherwise doGenScript runs, and its boolean is ignored because failures have already
-            // been shown in dialogs.
-            if(null == param) throw new DesktopException("Missing filename path");
+            // A missing or empty parameter, or one that Paths.get rejects, becomes a
+            // DesktopException.  Otherwise doGenScript runs.  It has already shown the details of
+            // any failure in a dialog, but a false result still becomes a DesktopException so
+            // that a failed generation does not look successful to the command line caller.
+            if(null == param || param.isEmpty()) throw new DesktopException("Missing filename path");
             Path to = null;
             try {
                to = Paths.get(param);
             } catch(InvalidPathException e) {
                throw new DesktopException("Cannot convert '%s' to a valid path", param);
             }
-            doGenScript(to);
+            if(!doGenScript(to))
+               throw new DesktopException("Failed to generate the wrapper script '%s'", param);
             return;
       }
       // Any other option falls through to the superclass handler.
@@ -131,6 +134,9 @@
                public void actionPerformed(final ActionEvent ev) {
                   // Null means the user cancelled either dialog. The success message appears only
                   // when doGenScript returns true, since each failure shows its own error dialog.
+                  // A script that was saved but could not be made executable still counts as
+                  // saved; its warning says so, and the message below reminds the user to check
+                  // the permissions.
                   Path script = confirm_genscript(frame);
                   if(null == script) return;
                   if(doGenScript(script)) {
@@ -188,13 +194,30 @@
       }
 
       // The first JRE component is taken as the java executable, and the rest are joined with
-      // spaces as extra arguments. remove(0) needs a non-empty, modifiable list.
-      final List<String> jreComponents = SysUtils.getRunningJREComponents();
+      // spaces as extra arguments.  The components are copied first, so that taking the first one
+      // does not depend on whether the returned list can be modified.  A missing or empty list
+      // leaves no java executable to name, and is reported like the other failures.
+      final List<String> reported = SysUtils.getRunningJREComponents();
+      if(null == reported || reported.isEmpty()) {
+         LOGGER.warn("no running JRE components to build the script from", new IllegalStateException("empty JRE component list"));
+         InformInquire.informError("Java error", "Could not determine the running Java executable, so no wrapper script can be generated.");
+         return false;
+      }
+      final List<String> jreComponents = new ArrayList<>(reported);
       final String java = jreComponents.remove(0);
       // The template gets five arguments in this order: the current Calendar, the user name, the
       // java path, the JAR file name and the joined JRE arguments. Its placeholders must follow
       // that order.
-      String scriptFinal = String.format(scriptTmpl, Calendar.getInstance(), System.getProperty("user.name"), java, Constants.JAR_FILE_NAME, StringUtils.join(jreComponents, " "));
+      // A template whose placeholders do not fit these arguments makes format throw, which is
+      // reported as a template error instead of escaping from this method.
+      String scriptFinal = null;
+      try {
+         scriptFinal = String.format(scriptTmpl, Calendar.getInstance(), System.getProperty("user.name"), java, Constants.JAR_FILE_NAME, StringUtils.join(jreComponents, " "));
+      } catch(IllegalFormatException e) {
+         LOGGER.warn("wrap_tmpl placeholders do not match the script arguments", e);
+         InformInquire.informError("Template error", "The template script file could not be filled in:  %s", e.getMessage());
+         return false;
+      }
       // With no open options, newOutputStream creates the file or truncates an existing one.
       // Try-with-resources closes it, and any write or close error returns false.
       try(OutputStream os = new BufferedOutputStream(Files.newOutputStream(script))) {
@@ -218,7 +241,7 @@
          Files.setPosixFilePermissions(script, p);
       } catch(IOException e) {
          LOGGER.warn("failure getting/setting script permissions", e);
-         InformInquire.informError("File Error", "There was an error saving the generated script.  Check the log for more details.");
+         InformInquire.informError("File Error", "The script was saved, but it could not be marked as executable.  Check the log for more details.");
       } catch(UnsupportedOperationException e) {
          //  File system without POSIX permissions; the script is left as written.
       }
